The annotation index misses members that live above the object's own class. Annotated fields declared in a base class are never found, and annotated methods that are protected, package-private or private are never found at all. A screen that inherits an annotated field from a shared base class, or marks a protected method, silently gets nothing. The index should cover the whole superclass chain for fields and for non-public methods. Callers should be able to say where the walk up the chain ends. Each overridden method should appear only once, and the most derived class's members should still come first.

Right now `anlysis` builds two indexes from two reflection calls that see different slices of the class. Methods come from `mClazz.getMethods()`, which returns public methods only, inherited ones included. Fields come from `mClazz.getDeclaredFields()`, which returns fields of every visibility but only those declared by the runtime class itself. The comments above those calls already admit both gaps. Non-public annotated methods never reach `mMethodList`, and annotated fields of a base class never reach `mFieldList`.

The field gap matters most for the kind of caller this class serves. The activity helper holds an `AnnotationUtils<BaseActivity>` and asks for `Component` and `BundleData` fields on whatever concrete activity it is given. Suppose a `BaseActivity` declares `@Component private View mTitle` and a `MainActivity extends BaseActivity` declares `@Component Button mOk`. Today `getFieldHasAnnotation(Component.class)` on a `MainActivity` returns an array holding only `mOk`, and `mTitle` is never wired. With the chain walked, it returns `mOk` followed by `mTitle`.

The method gap is similar. If `MainActivity` declares `@OnClick protected void onOk()`, `getMethods` never returns it. `getMethodHasAnnotation` then gives null for that annotation, exactly as if nothing were annotated.

I also want a bound on the walk. Scanning all the way up from an activity means reflecting over framework classes the caller never wrote. So `create` gains an overload taking a stop class, typed `Class<? super T>` so it must be a supertype of what is passed. That class is the last one whose declared members are scanned. The existing one-argument `create` delegates with null, which means the whole chain up to but excluding `Object`. That keeps today's call `AnnotationUtils.create(mActivity)` compiling and resolving to the same method. An interface as stop class can never be met while walking superclasses, so the walk would silently run to the top. I reject an interface with an `IllegalArgumentException` naming it, rather than let that mistake pass unseen. Null is not rejected, because it is the documented "no bound" value. A null object still fails at `mObject.getClass()` as it does today.

For methods I keep the `getMethods` pass exactly as it is. Those public methods go in first, in the order reflection gives them, so every caller that gets public methods today still gets the same ones in the same order at the front of each array. This also keeps public methods from interfaces, which a walk over superclasses alone would miss. A bound does not trim public methods: they still come from above the stop class, as today. The stop class only limits the new declared-member walk. The header comment has to say this plainly, because it is the one place a reader learns what the lookups cover.

After the public pass, I walk `current` from `mClazz` up through `getSuperclass()`. For each class I call `getDeclaredMethods` and `getDeclaredFields`, and I break once `current == mStopClass`. I skip `Object` itself. It declares no fields, and its non-public methods belong to no caller type. On newer runtimes some of them probably carry runtime-retained intrinsic annotations, which would only add noise.

The hard part of walking methods by hand is overriding. `getMethods` already collapses overrides into the most derived public form, but `getDeclaredMethods` on each class does not. A `protected void onOk()` declared in both `BaseActivity` and `MainActivity` would otherwise be indexed twice, and the base copy is not what runs. So I keep a set of signatures, built from the method name and the parameter type names. Every non-static public method from the first pass registers its signature. In the walk, a non-private method is indexed only if its signature is new, and the most derived class is asked first. This also covers a protected base method made public in a subclass, because the public override already claimed the signature.

Private methods are never overridden, so they skip the signature check and, unless synthetic, are always indexed. A private method in a base class and one with the same signature in a subclass are different methods, and both should appear. Java forbids a subclass from narrowing an inherited method to private, so a private method cannot wrongly claim the signature of a protected base one.

Bridge methods need care. If a generic base class `Base<V>` declares `protected void bind(V value)` and a subclass of `Base<String>` overrides it as `bind(String)`, the subclass also gets a synthetic bridge `bind(Object)`. That bridge overrides the base form. I let synthetic methods claim their signature, so the base `bind(Object)` is skipped, but I do not index them. Public bridges still arrive through `getMethods` and are indexed exactly as they are today. That is existing behaviour I leave untouched.

One known imprecision remains. A package-private method is not overridden by a same-signature method in a subclass from another package, yet my signature check treats it as overridden and skips it. Modelling package access properly would add far more than it earns here. The comment states the rule exactly as implemented: a non-private method is indexed only if no class lower in the chain declares the same signature.

Fields are simpler, because they hide rather than override. If a subclass declares an `mTitle` of its own, both fields are real storage on the object, and both stay indexed. The subclass one comes first because its class is scanned first, and `getDeclaringClass` tells them apart. Static fields and static methods are still skipped at every level, as they are now. Synthetic fields such as an outer-instance reference carry no annotations, so they fall out naturally.

I considered building each level from `getFields` or `getMethods` on superclasses instead of walking. Those calls only ever return public members, so they cannot close either gap. I also considered replacing the public pass with the walk alone. That would change the order of methods callers get today and drop interface methods, so the two passes stay separate.

The Chinese javadocs on the four lookup methods gain a `@return` line saying what is covered and in what order, and that null means nothing was found. The header comment and the two comments inside `anlysis` are rewritten, because each now states a limit that no longer holds. `HashSet` needs an import. `mClassName`, `classHasAnnotition` and the null-for-missing contract stay unchanged.

A test should pin down several things. Subclass-before-base order for `Component` fields. A protected annotated method overridden in a subclass yielding exactly one `Method`, whose declaring class is the subclass. A private annotated method in both levels yielding two entries. A stop class of `BaseActivity` still including `BaseActivity`'s own fields while excluding anything above it. An interface stop class throwing. And a lookup for an annotation nobody carries still returning null.

@@ -2,9 +2,13 @@
  * Indexes an object's annotated members by annotation type name, so callers can look up every
  * method or field carrying a given annotation without rescanning. create builds the instance and
  * runs the scan at once, since the constructor is private; the maps are filled only then, and the
- * lookups just read them. Method lookups cover public methods, inherited ones included, while
- * field lookups cover only fields declared by the object's own class; static members are skipped
- * in both. A lookup for an annotation no member carries returns null rather than an empty array.
+ * lookups just read them. The scan walks from the object's own class up its superclasses, to
+ * Object or to a stop class given to create, that class included. Method lookups cover public
+ * methods, inherited ones included wherever they come from, followed by non-public methods
+ * declared along that chain; a method overridden lower down is indexed only once, in its most
+ * derived form. Field lookups cover fields declared along the same chain, the object's own class
+ * first. Static members are skipped in both. A lookup for an annotation no member carries returns
+ * null rather than an empty array.
  */
 package com.lorrirex.servicetransparent.annotation;
 
@@ -14,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnnotationUtils<T> {
 
@@ -31,14 +36,36 @@
 
 	private Class<T> mClazz;
 
+	/**
+	 * The highest class whose declared members are scanned; the walk up the superclass chain ends
+	 * after it. Null means the whole chain below Object.
+	 */
+	private Class<? super T> mStopClass;
+
 	public static <T> AnnotationUtils<T> create(T t) {
-		AnnotationUtils<T> anlytics = new AnnotationUtils<T>(t);
+		return create(t, null);
+	}
+
+	/**
+	 * 创建并扫描对象, 从对象自身的类向上扫描到stopClass为止(包含stopClass)
+	 * 
+	 * @param t
+	 * @param stopClass 为null或Object.class时扫描整个继承链
+	 * @return
+	 */
+	public static <T> AnnotationUtils<T> create(T t, Class<? super T> stopClass) {
+		if (stopClass != null && stopClass.isInterface()) {
+			throw new IllegalArgumentException("stopClass must be a class, not an interface: "
+					+ stopClass.getName());
+		}
+		AnnotationUtils<T> anlytics = new AnnotationUtils<T>(t, stopClass);
 		anlytics.anlysis();
 		return anlytics;
 	}
 
-	private AnnotationUtils(T t) {
+	private AnnotationUtils(T t, Class<? super T> stopClass) {
 		mObject = t;
+		mStopClass = stopClass;
 		mMethodList = new HashMap<String, ArrayList<Method>>();
 		mFieldList = new HashMap<String, ArrayList<Field>>();
 	}
@@ -47,28 +74,71 @@
 	private void anlysis() {
 		mClazz = (Class<T>) mObject.getClass();
 		mClassName = mClazz.getName();
-		// getMethods returns only public methods, including inherited ones, so non-public
-		// annotated methods never appear in the index.
+		// getMethods returns public methods only, inherited ones included even from above the stop
+		// class; they are indexed first, and their signatures are kept so that the walk below does
+		// not index a method a second time in the form it overrides.
+		HashSet<String> signatures = new HashSet<String>();
 		Method[] methods = mClazz.getMethods();
 		for (Method method : methods) {
 			if (Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
+			signatures.add(signatureOf(method));
 			Annotation[] annotations = method.getAnnotations();
 			addAnnotationsToMethodList(annotations, method);
 		}
 
-		// getDeclaredFields includes private fields but not those of superclasses, so annotated
-		// fields of a base class are not indexed.
-		Field[] fields = mClazz.getDeclaredFields();
-		for (Field field : fields) {
+		// getDeclaredMethods and getDeclaredFields see non-public members but not inherited ones,
+		// so each class of the chain is asked in turn, the object's own class first. Object itself
+		// is left out, since nothing of it belongs to the caller's types.
+		Class<?> current = mClazz;
+		while (current != null && current != Object.class) {
+			indexDeclaredMethods(current, signatures);
+			indexDeclaredFields(current);
+			if (current == mStopClass) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	private void indexDeclaredMethods(Class<?> clazz, HashSet<String> signatures) {
+		for (Method method : clazz.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			// Public methods came from getMethods already.
+			if (Modifier.isStatic(modifiers) || Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			// A private method never overrides anything, so it is always new; any other method is
+			// new only if no class lower in the chain declares the same signature. Bridge methods
+			// still claim their signature, so the form they override is skipped, but are not
+			// indexed themselves.
+			boolean fresh = Modifier.isPrivate(modifiers) || signatures.add(signatureOf(method));
+			if (!fresh || method.isSynthetic()) {
+				continue;
+			}
+			addAnnotationsToMethodList(method.getAnnotations(), method);
+		}
+	}
+
+	private void indexDeclaredFields(Class<?> clazz) {
+		// Fields are hidden rather than overridden, so a base class field keeps its place in the
+		// index even when a subclass declares one of the same name; getDeclaringClass tells them
+		// apart.
+		for (Field field : clazz.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			Annotation[] annotations = field.getAnnotations();
-			addAnnotationsToFieldList(annotations, field);
-		}
-
+			addAnnotationsToFieldList(field.getAnnotations(), field);
+		}
+	}
+
+	private static String signatureOf(Method method) {
+		StringBuilder builder = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes()) {
+			builder.append(type.getName()).append(',');
+		}
+		return builder.append(')').toString();
 	}
 
 	private void addAnnotationsToFieldList(Annotation[] annotations, Field field) {
@@ -112,7 +182,7 @@
 	 * 获取所有拥有某个注解的方法
 	 * 
 	 * @param clazz
-	 * @return
+	 * @return 公有方法(含继承的)在前, 其后是继承链上声明的非公有方法; 没有则返回null
 	 */
 	public Method[] getMethodHasAnnotation(Class<? extends Annotation> clazz) {
 		return getMethodHasAnnotation(clazz.getName());
@@ -122,7 +192,7 @@
 	 * 获取所有拥有某个注解的方法
 	 * 
 	 * @param AnnotationClazzName
-	 * @return
+	 * @return 公有方法(含继承的)在前, 其后是继承链上声明的非公有方法; 没有则返回null
 	 */
 	public Method[] getMethodHasAnnotation(String AnnotationClazzName) {
 		ArrayList<Method> methods = mMethodList.get(AnnotationClazzName);
@@ -134,7 +204,7 @@
 	 * 获取所有拥有某个注解的属性
 	 * 
 	 * @param clazz
-	 * @return
+	 * @return 继承链上声明的属性, 子类的在前; 没有则返回null
 	 */
 	public Field[] getFieldHasAnnotation(Class<? extends Annotation> clazz) {
 		return getFieldHasAnnotation(clazz.getName());
@@ -144,7 +214,7 @@
 	 * 获取所有拥有某个注解的属性
 	 * 
 	 * @param AnnotationClazzName
-	 * @return
+	 * @return 继承链上声明的属性, 子类的在前; 没有则返回null
 	 */
 	public Field[] getFieldHasAnnotation(String AnnotationClazzName) {
 		ArrayList<Field> fields = mFieldList.get(AnnotationClazzName);
